GeneralFragmentsDTO cannot tell a payload without app-panel-model apart from one that sends it as an explicit null. Both end up as a null panelList, even though the serializer already knows, while decoding, whether the key was read. Callers that treat "not sent" and "sent as null" differently have no way to ask.

There is also no public way to build an instance that holds a list. The only options are the serializer's mask constructor and the empty no-argument one.

Expose whether the key was supplied, and allow direct construction with a list. Equality, hashing and the encoded JSON should stay as they are.

The class holds one nullable field, panelList, for the single optional element app-panel-model. Deserialization tracks whether that element was read in a local mask. In sequential mode the element is always read and the mask is set to 1. Otherwise the mask starts at 0 and gets bit 1 the first time index 0 comes back from decodeElementIndex. The mask goes to the constructor taking seen0. That constructor keeps the list when bit 1 is set and stores null otherwise. After that the mask is thrown away, so an instance cannot tell whether the key was present.

The field's own Javadoc states the gap: panelList is null "when app-panel-model was absent or explicitly null". Two different inputs collapse into one state. Take {} and {"app-panel-model": null} in the non-sequential path. For {}, decodeElementIndex returns -1 at once, the mask stays 0, and the constructor stores null. For the explicit null, index 0 is returned and decodeNullableSerializableElement yields null. The mask becomes 1 and the constructor stores that same null. Both objects look identical, yet the serializer had the distinguishing bit in hand.

The second gap is construction. Besides the mask constructor, which is documented as serializer plumbing, the only constructor is the no-argument one, and it always yields a null list. Code that wants an instance with panels would have to call the mask constructor with a magic 1. That works but hides intent, and it is not what that constructor is for.

I want to keep the information the decoder already computes. The natural place is the mask constructor, which already branches on (seen0 & 1). I add a private final boolean panelListPresent and set it in the same two branches: false when the bit is clear, true when it is set. The decode logic itself does not change. The sequential branch still passes 1, and the loop still ORs in 1 on each read of index 0. Only the comments need a sentence, so that the sequential case is described as always counting as present and the empty-object example names the absent outcome.

Presence is read through isPanelListPresent. The case most callers really care about is the explicit null, so I also add isPanelListExplicitlyNull. It is true only when the flag is set and panelList is null. Each caller could compute this from the flag and the field. Naming it once keeps the three-way reading (absent, explicit null, list) in one place next to the data.

For construction I add a public one-argument constructor taking List<AppPanelDTO>. It stores the argument and marks the key as present. Passing null is allowed and gives the explicit-null state. That is the honest meaning of "the caller supplied a value, and the value is null", and it is the only difference from the no-argument constructor. Overload resolution stays clean: the existing constructors take no arguments or (int, List), so a one-argument call with a list or null has a single candidate. The existing call sites, the serializer's new GeneralFragmentsDTO(seenMask, (List) panelList) and any no-argument use, keep resolving to the same constructors.

One alternative the code invites is to make the field public like panelList. I keep it private behind accessors. The class header says equality, hashing and toString depend only on the list, and a public field could be read as part of the value. Another alternative is to store the raw seen0 int. With one element that only adds bit arithmetic for callers without adding information, so a boolean is clearer.

I leave equals, hashCode and toString alone on purpose. ContentFragmentsDTO folds generalFragments.hashCode() into its own hash and probably relies on equals the same way. Bringing presence into either would make two objects with the same list unequal just because one payload spelled out a null. That would change the identity of the enclosing DTO. I add a short comment above equals saying that presence is excluded and that this matches hashCode. The header comment also changes, so it still says the three methods depend only on the list.

Serialization is the other place the flag could matter. Today serialize writes the element when checkedShouldEncodeElementDefault passes or when panelList is non-null, and otherwise omits it. Using the flag to write an explicit null back would give a nicer round trip. It would also change the JSON sent for decoded explicit nulls, and a consumer may rely on the key being omitted. So the encoder does not consult the flag. I update the comment there so a reader does not assume the flag affects output. A decoded explicit null and a missing key encode the same way, as before.

Every constructor must now assign the final flag, or the class will not compile. The mask constructor sets it in both branches. The no-argument constructor sets false, so its state matches an object decoded from {}. The new constructor sets true. The throwMissingFieldException call in the mask constructor never fires, because (seen0 & 0) is always 0. If it did fire it would throw before any assignment, so definite assignment holds either way.

Here are the examples under the new lines. Decoding {} gives panelList null, isPanelListPresent false and isPanelListExplicitlyNull false. Decoding {"app-panel-model": null} gives panelList null, isPanelListPresent true and isPanelListExplicitlyNull true. Decoding {"app-panel-model": []} gives an empty list, present true and explicitly-null false. The first two are still equal to each other and hash to 0, as they do today.

A repeated key in the loop passes the previous list back into decodeNullableSerializableElement and ORs the bit again. Presence stays true, and the list is whatever the final decode returns, exactly as now. A sequential decoder always reports presence. That matches the existing mask of 1 and the fact that the element is read unconditionally there.

Tests should pin down the three-way distinction above through the serializer in non-sequential mode, and show that sequential mode reports presence. They should check that new GeneralFragmentsDTO(null) reports presence and explicit null, while new GeneralFragmentsDTO() reports neither. They should confirm that the instances from {} and from the explicit-null input are equal with equal hashes and the same toString. Finally, encoding either of them with default settings should still omit app-panel-model.

@@ -2,8 +2,10 @@
  * Wraps one optional list of AppPanelDTO entries and serializes it under the key app-panel-model.
  * The companion returns the single serializer, whose descriptor holds that one element at index 0.
  * Deserializing sets bit 1 when the key is read, and the mask constructor keeps the list only when
- * that bit is set. The no-argument constructor gives the same all-null state. Equality, hashing
- * and toString depend only on that list.
+ * that bit is set. The same bit is kept as a presence flag, so callers can tell a missing key apart
+ * from an explicit null. The no-argument constructor gives the same all-null, absent state, and the
+ * list constructor marks the key as present. Equality, hashing and toString depend only on that
+ * list, never on the presence flag.
  */
 package aem.fragment;
 
@@ -33,9 +35,15 @@
     public static final GeneralFragmentsDTOCompanion Companion = new GeneralFragmentsDTOCompanion();
     /**
      * Null when app-panel-model was absent or explicitly null. An empty array decodes to an empty
-     * list instead.
+     * list instead. Use isPanelListPresent to tell the two null cases apart.
      */
     public final List<AppPanelDTO> panelList;
+    /**
+     * True when app-panel-model was read during decoding, even if its value was null, or when the
+     * instance was built with the list constructor. False for an object without the key and for
+     * the no-argument constructor. Not part of equality, hashing or toString.
+     */
+    private final boolean panelListPresent;
 
     public static final class GeneralFragmentsDTOCompanion {
         public final KSerializer<GeneralFragmentsDTO> serializer() {
@@ -74,7 +82,8 @@
             p_2.g(decoder, "decoder");
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            // In sequential mode the single element is read once and the mask is set to 1.
+            // In sequential mode the single element is read once and the mask is set to 1, so the
+            // result always counts as present.
             if (input.decodeSequentially()) {
                 panelList = input.decodeNullableSerializableElement(desc, 0, new ArrayListSerializer(AppPanelDTO.PanelConfigSerializer.INSTANCE), null);
                 seenMask = 1;
@@ -99,7 +108,9 @@
                     }
                 }
                 // Example: an empty object leaves the mask at 0, so the constructor stores null
-                // even though it receives a list argument slot.
+                // and records the key as absent, even though it receives a list argument slot.
+                // An explicit null sets the mask to 1: the list is still null but the key counts
+                // as present.
                 seenMask = decodedMask;
             }
             // Closes the structure opened above and must come after the last element read.
@@ -115,7 +126,8 @@
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             // The list is written when the encoder's default check passes or when it is non-null.
-            // A null list is otherwise omitted.
+            // A null list is otherwise omitted. The presence flag is not consulted, so a decoded
+            // explicit null is omitted just like a missing key and the encoded form is unchanged.
             if (ServiceModule.checkedShouldEncodeElementDefault(output, "output", serialDesc, "serialDesc", serialDesc, 0) || generalFragmentsDTO.panelList != null) {
                 output.encodeNullableSerializableElement(serialDesc, 0, new ArrayListSerializer(AppPanelDTO.PanelConfigSerializer.INSTANCE), generalFragmentsDTO.panelList);
             }
@@ -128,6 +140,24 @@
         }
     }
 
+    /**
+     * Reports whether app-panel-model was supplied. For decoded instances this is bit 1 of the
+     * seen mask: true for {"app-panel-model": []} and {"app-panel-model": null}, false for {}.
+     */
+    public final boolean isPanelListPresent() {
+        return this.panelListPresent;
+    }
+
+    /**
+     * True only when app-panel-model was supplied with a null value. A missing key gives false,
+     * as does any list, including an empty one.
+     */
+    public final boolean isPanelListExplicitlyNull() {
+        return this.panelListPresent && this.panelList == null;
+    }
+
+    // Presence is deliberately left out: two instances with the same list are equal whether or
+    // not the key was sent, matching hashCode below.
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -159,15 +189,28 @@
             PluginExceptionsKt.throwMissingFieldException(seen0, 0, GeneralFragmentsDTOSerializer.descriptor);
         }
         // Bit 1 marks app-panel-model as read. Without it the field is null whatever list was
-        // passed.
+        // passed, and the key counts as absent.
         if ((seen0 & 1) == 0) {
             this.panelList = null;
+            this.panelListPresent = false;
         } else {
             this.panelList = panelList;
+            this.panelListPresent = true;
         }
     }
 
     public GeneralFragmentsDTO() {
         this.panelList = null;
+        this.panelListPresent = false;
+    }
+
+    /**
+     * Builds an instance that holds the given list and counts app-panel-model as present. Passing
+     * null gives the explicit-null state, which differs from the no-argument constructor only in
+     * isPanelListPresent and isPanelListExplicitlyNull.
+     */
+    public GeneralFragmentsDTO(List<AppPanelDTO> panelList) {
+        this.panelList = panelList;
+        this.panelListPresent = true;
     }
 }
